When the item_card2 layout lacks more than one of the views that the binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout then learns about the remaining gaps one at a time, once per rebuild and run. The failure should name every required id that is absent, in the order the binding resolves them. A layout missing exactly one view must still produce today's message, word for word, and a complete layout must bind exactly as it does now.

Today `bind` resolves nine ids through a nested chain of `ViewBindings.findChildViewById` calls. The local `i` is reassigned before each lookup, so when a lookup returns null and the chain falls through to the end, `i` holds the id that was being searched for. The closing `throw` builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. That makes the message accurate but incomplete. The chain stops at the first null, so any later ids that are also missing never get checked and never get reported.

This matters most while someone is reworking the card layout, for example renaming text ids or splitting icons out. Then several ids can disappear at once. With subtitle_text and footer_text both gone, the exception names subtitle_text. The developer fixes that, runs again, and only then learns about footer_text. The binding already knows the full list of ids it needs, so reporting all of the missing ones at once is cheap.

I don't want to restructure the nested chain itself. It is the success path, and its argument order into the constructor is fragile: four image views and four text views share types, so a reordering mistake would compile and quietly swap fields. The existing comment says as much. I will leave the chain and the constructor call alone. The extra work goes only into the failure path. When control reaches the `throw`, I rescan all nine ids and list the ones that come back null.

To do that I need the ids in one place and in the same order the chain uses: item_action_button, item_icon_start, item_icon_end, item_icon_top, item_icon_bottom, title_text, subtitle_text, detail_text, footer_text. A private static int array next to the fields holds them. Keeping its order identical to the chain means the first name in the rescanned list is always the same id that `i` points at. The new message therefore starts with the same id today's message names.

The message builder is a small private static helper that takes the view and `i`. It walks the array, calls `findChildViewById` for each id, and for each null appends the resource name, separated by ", ", while counting the hits. If it found more than one, it returns "Missing required views with IDs: " followed by the joined names. Otherwise it returns exactly the current text, "Missing required view with ID: " concatenated with the resource name of `i`. Falling back to `i` also covers the case where the rescan somehow finds nothing, so the single-gap message never loses its id. I keep the `concat` style and the `NullPointerException` type, so anything that catches or matches the exception type keeps working.

Here are two examples. If only detail_text is absent, the chain stops with `i` at ResourceIds.detail_text. The rescan finds one null, and the message is "Missing required view with ID: " plus the resource name of detail_text, identical to today. If subtitle_text and footer_text are both absent, the message today names only subtitle_text. After the change it reads "Missing required views with IDs: " followed by the resource name of subtitle_text, ", ", and the resource name of footer_text, in that order.

A few edge cases need thought. A view that exists under a required id but has the wrong type still throws `ClassCastException` from the chain's cast before we ever reach the `throw`, so that behaviour is unchanged. The helper only compares against null and never casts, so it cannot throw a cast error of its own. `findChildViewById` is generic, so comparing its result to null needs no cast. The rescan repeats lookups the chain already did, but only on a path that is about to throw, so the cost is irrelevant. A complete layout never enters the helper and gets the same binding as before.

Some comments become stale and must change. The header comment says the exception names the first missing id, so it should now say every missing id, in resolution order. The comment above the `throw` uses the detail_text example to explain that `i` names the missing view; it needs to describe the rescan and note that a single gap still yields the singular message. The comment at the top of `bind` about `i` stays true, but it should mention that the chain stops at the first gap and the failure path looks for the rest. No new imports are needed, because `StringBuilder` is in java.lang and `ViewBindings` is already imported.

One risk is the array drifting out of step with the chain if someone later adds a view to the layout and updates only one of them. The array will sit right under the field declarations, with a comment saying it mirrors the lookup order in `bind`. A maintainer touching the fields should then see it. If a new id were added to the chain but not the array, a lone missing new view would still be reported through the `i` fallback, just not listed alongside others.

A test should pin down three things. First, a root missing one required child throws with the singular text naming that id. Second, a root missing two children throws with the plural text listing both names in resolution order, separated by a comma and space. Third, a root containing all nine children of the right types binds successfully, with each field holding the view found under its id.

@@ -2,7 +2,7 @@
  * Binds the item_card2 layout to a button, four position-named icons and four text views under a
  * ConstraintLayout root. inflate creates the view, optionally attaches it, and passes it to bind.
  * bind resolves nine ids in a fixed order and returns a binding only when all of them are present;
- * otherwise it throws an exception naming the first missing id.
+ * otherwise it throws an exception naming every missing id, listed in that same order.
  */
 package app.ui.binding;
 
@@ -33,6 +33,19 @@
     public final AppCompatTextView priceText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
+
+    // Every id bind requires, in the exact order of its lookup chain; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.item_action_button,
+            ResourceIds.item_icon_start,
+            ResourceIds.item_icon_end,
+            ResourceIds.item_icon_top,
+            ResourceIds.item_icon_bottom,
+            ResourceIds.title_text,
+            ResourceIds.subtitle_text,
+            ResourceIds.detail_text,
+            ResourceIds.footer_text
+    };
 
     /**
      * Parameter order here (start, end, top, bottom, then title, subtitle, price, footer) differs
@@ -82,7 +95,8 @@
 
     public static ItemCardBinding2 bind(View view) {
         // i is reassigned before each lookup, so it always names the view being searched for when
-        // a null result ends the chain.
+        // a null result ends the chain. The chain stops at that first gap; the failure path below
+        // rescans REQUIRED_IDS to report any later gaps as well.
         int i = ResourceIds.item_action_button;
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
         if (actionButton != null) {
@@ -138,8 +152,26 @@
             }
         }
 
-        // Reached only when a lookup returned null. Example: with detail_text missing, i is
-        // ResourceIds.detail_text and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. i names the first missing view; the message
+        // lists every missing id, and a single gap keeps the singular wording naming i.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
     }
 }
